Changing a filter or the search keyword while the list is still loading has no reliable effect. The new value is stored, but the refresh it asks for is probably dropped because the layout is busy. The response that then arrives was built from the old filters. A load-more can even append a page of the old filter to the list while the filter view already shows the new choice. The list should always end up showing page 1 of the filters the user last chose, however quickly they change them and whatever is in flight at the time.

Every input that should change the list follows the same pattern today. The title-bar search and the four filter callbacks store their value in a field and call refreshLayout.autoRefresh(50), and the empty view calls refreshLayout.autoRefresh(50) too. The delete success path and the two EventBus handlers call refreshLayout.autoRefresh(). The refresh listener resets pageIndex to 1 and calls loadData(true), and load-more increments pageIndex and calls loadData(false). loadData reads checkStateStr, auditStatusStr, safetyRoadId, orderType and keyWords at the moment it builds the JSON body, so what goes to the server is whatever those fields hold when the request starts.

Nothing connects a filter change to a request that is already running. SmartRefreshLayout probably only accepts autoRefresh when it is idle. While it is refreshing, loading more, or still running its finish animation, the call is most likely ignored. The field holds the new value, but no request carries it.

Take a concrete case. The list shows page 1 with checkState "已排查" and the user scrolls down. Load-more raises pageIndex to 2 and sends pageNumber 2 with checkState "已排查". While that request is out, the user picks "未排查" in the filter view. doOnReviewSelect sets checkStateStr to "未排查" and calls autoRefresh(50), which the loading layout ignores. The response then appends ten "已排查" rows below the other "已排查" rows. The filter view says "未排查", and nothing reloads until the user pulls again. The same thing happens when a refresh is in flight: it finishes with the old keyword's rows. A delete or an UpdateBridgeCheck event that arrives mid-load is lost in the same way.

I want to fix this inside this fragment's reload flow, not with a stock workaround. The request needs to know which filter state it was built for, and the callback needs to compare that with the current state. I will keep a filterVersion counter that every reload request raises, and a listVersion that records which version the rows on screen were loaded with. loadData captures a requestVersion. For a refresh this is filterVersion, because the body it builds reflects the newest fields. For a load-more it is listVersion, because its page only makes sense on top of the rows already shown. When the response arrives, it is stale if requestVersion differs from filterVersion.

A stale response is thrown away, and what happens next depends on the kind of load. A stale refresh is simply sent again with pageIndex set to 1. The header is still in its refreshing state, so there is nothing to finish and no layout state to fight. A stale load-more is finished as failed, its page number is rolled back as the existing failure paths already do, and a full reload is scheduled so the old rows get replaced. A successful refresh sets listVersion to its requestVersion at the point where it clears the adapter. A load-more that starts while listVersion already lags behind filterVersion is turned straight into that same restart and sends no request at all. This covers the case where the user pulls up before a pending reload has begun.

I considered the simpler fix of calling loadData(true) directly from each filter callback and skipping autoRefresh. That would bypass the refresh listener, so the header would not show. It would also run two requests at once when one is already in flight, and their callbacks would finish the layout in an unpredictable order. Queuing a reload on a fixed timer after the finish delay would also be wrong, because the finish delays (200 on success, 50 on failure) are followed by an animation of unknown length. Instead, the scheduled reload retries. A Runnable calls refreshLayout.autoRefresh() and, if the layout declines or a load is in flight, reposts itself after RELOAD_RETRY_DELAY. loadData(true) removes that Runnable as soon as it starts, because a starting refresh already reads the newest fields, so a pending retry would only cause a second, redundant refresh.

All callers go through one requestReload(delay) method. It raises filterVersion, returns early if the views are unbound or a load is in flight, and otherwise posts the Runnable after the given delay. When a load is in flight, its callback sees the raised version and handles the restart, so nothing needs to be queued and no duplicate request can start. A loadInFlight flag tracks this. loadData sets it just before sending, onSuccess clears it before anything else, and onError clears it right after super.onError. The search, filter and empty-view paths keep their 50 ms delay. The delete success and the two event handlers use 0, as their direct autoRefresh() did before.

The filter callbacks used to check refreshLayout for null themselves. That check now lives in requestReload, so the callbacks shrink to storing the value and asking for a reload. The search listener and the event handlers gain the same protection as a side effect, since they previously called autoRefresh with no check. The Runnable also checks refreshLayout for null, so a retry that fires after the views are unbound simply stops.

The error path follows the same rule. If the filters changed while a request failed, the error no longer matters. The callback restarts with the new filters instead of finishing as failed and showing "请求失败". super.onError still runs first, so whatever the base callback does is unchanged. A non-stale error behaves exactly as before, including the pageIndex rollback on load-more.

Some edge cases need care. Tapping the empty view also raises filterVersion even though nothing changed. That is harmless: if a refresh is in flight, it is just sent once more from page 1. A refresh that fails without being stale leaves listVersion behind while the old rows stay on screen. If the filters changed before that failure, a later load-more correctly turns into a reload instead of appending new-filter rows to old-filter rows. If nothing changed, the versions still match and load-more proceeds as before. A user who keeps changing filters quickly makes each stale refresh restart once, and the restart chain ends when the input stops. The initial autoRefresh(50) in initContent stays as it is, because both counters start at 0 and that first load is current by definition.

Several comments have to follow the new behaviour: the class header, the note above the filter listener, the delete success note and the event-handler javadocs all describe reloads that now go through requestReload. loadData's javadoc gains a sentence about the version tag. The remaining comments about clearing rows just before adding them, the short-page noMoreData rule and the pageIndex rollback stay true.

Here is the earlier example under the new flow. filterVersion is 0 and listVersion is 0 when load-more sends pageNumber 2 with requestVersion 0. Picking "未排查" raises filterVersion to 1, and since loadInFlight is true nothing is scheduled. The response finds 0 not equal to 1, so it finishes load-more as failed, lowers pageIndex to 1 and schedules the Runnable. Once the layout is idle, autoRefresh is accepted, the listener sends pageNumber 1 with checkState "未排查" and requestVersion 1, and the success sets listVersion to 1. A second example: the user types a keyword while a refresh for the empty keyword is in flight. filterVersion becomes 1, the old response is dropped, and loadData(true) goes out again with searchKey set, with the header still spinning.

A test should drive a fake callback order. It should start a load-more, change a filter before the response, deliver the response, and assert that the adapter never received the stale rows and that the next request body carries the new condition with pageNumber 1. A second case should change the keyword during a refresh and check that exactly one further refresh is sent, with no finishRefresh call in between. A third should confirm that with no filter change, load-more still appends and a short page still sets noMoreData.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, filterable list of bridge disaster-check records fetched from the server, and
  * lets the user open or delete them. initContent wires the title-bar search, the filter view and
- * the empty view so that each input stores its value in a field and calls autoRefresh. The refresh
- * listener resets pageIndex to 1 and calls loadData, while load-more increments pageIndex first.
- * loadData builds its request from those shared filter fields, and its callback fills
- * SafetyCollectTaskRvAdapter, finishes the refresh or load-more, and toggles the empty view.
- * Long-press actions and EventBus events also end in autoRefresh, so every reload goes through the
- * same listener.
+ * the empty view so that each input stores its value in a field and calls requestReload. The
+ * refresh listener resets pageIndex to 1 and calls loadData, while load-more increments pageIndex
+ * first. loadData builds its request from those shared filter fields and tags it with the filter
+ * version it was built for; its callback fills SafetyCollectTaskRvAdapter, finishes the refresh or
+ * load-more, and toggles the empty view. A response whose version is out of date is discarded and
+ * the list is reloaded from page 1 with the current filters. Long-press actions and EventBus events
+ * also end in requestReload, so every reload goes through the same listener.
  */
 package com.elbetra.feature.bridgecheck.fragment;
 
@@ -127,6 +128,40 @@
     private QMUITipDialog tipDialog = null;
 
     /**
+     * Delay before a scheduled reload asks the layout to refresh again while the layout is still
+     * busy refreshing, loading more or finishing an earlier load.
+     */
+    private static final int RELOAD_RETRY_DELAY = 100;
+    /**
+     * Raised by every reload request (search, filters, empty view, delete, events). A response
+     * built for an older value no longer matches what the user asked for and is discarded.
+     */
+    private int filterVersion = 0;
+    /**
+     * The filterVersion the rows on screen were loaded with. A load-more is tagged with it, so a
+     * page fetched on top of rows from older filters is never appended.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the moment loadData sends a request until its callback runs.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Starts a pending reload through autoRefresh. While a load is in flight or the layout refuses
+     * (it is still refreshing, loading or finishing), it tries again after RELOAD_RETRY_DELAY.
+     * loadData(true) cancels it, because a starting refresh already reads the newest filters.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout == null) return;
+            if (loadInFlight || !refreshLayout.autoRefresh()) {
+                refreshLayout.postDelayed(this, RELOAD_RETRY_DELAY);
+            }
+        }
+    };
+
+    /**
      * Local database access for MsqDisasterCheck rows, obtained when the fragment instance is
      * constructed.
      */
@@ -185,7 +220,7 @@
         // soft keyboard is then hidden.
         mTitleBarView.setSearchListener(keyWord -> {
             keyWords = keyWord;
-            refreshLayout.autoRefresh(50);
+            requestReload(50);
             if (mTitleBarView != null) hideSoftInput(mTitleBarView.getmEditSearch());
         });
 
@@ -210,7 +245,7 @@
         collectTaskTaskListEmptyView.setVisibility(View.VISIBLE);
         collectTaskTaskListEmptyView.setOnClickListener(v -> {
             if (mTitleBarView != null) hideSoftInput(mTitleBarView.getmEditSearch());
-            refreshLayout.autoRefresh(50);
+            requestReload(50);
         });
 
         mRvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -258,39 +293,32 @@
         });
 
         safetyListSelectView.setReviewOptions(reviewStatus);
-        // Every filter callback stores its value and reloads from page 1 through autoRefresh; the
-        // refreshLayout check skips the reload once the views are unbound.
+        // Every filter callback stores its value and reloads from page 1 through requestReload,
+        // which also covers a change made while a load is still in flight and skips the reload
+        // once the views are unbound.
         safetyListSelectView.setOnSelectItemClickListener(new BridgeCheckListSelectView.OnSelectItemClickListener() {
             @Override
             public void doOnRoadSelect(String roadId) {
                 safetyRoadId = roadId;
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh(50);
-                }
+                requestReload(50);
             }
 
             @Override
             public void doOnOrderType(String orderStr) {
                 orderType = orderStr;
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh(50);
-                }
+                requestReload(50);
             }
 
             @Override
             public void doOnStatusSelect(String status) {
                 auditStatusStr = status;
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh(50);
-                }
+                requestReload(50);
             }
 
             @Override
             public void doOnReviewSelect(String review) {
                 checkStateStr = review;
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh(50);
-                }
+                requestReload(50);
             }
 
             @Override
@@ -326,9 +354,9 @@
                     tipDialog.dismiss();
                 }
                 MyToastUtil.showShort(getContext(), "删除成功");
-                // Goes through the refresh listener, so the list restarts at page 1 rather than
-                // keeping loaded pages.
-                refreshLayout.autoRefresh();
+                // Goes through requestReload and the refresh listener, so the list restarts at
+                // page 1 rather than keeping loaded pages, even if a load is still in flight.
+                requestReload(0);
             }
 
             @Override
@@ -394,13 +422,58 @@
     }
 
     /**
+     * Every reload goes through here after the caller has stored the new filter value. The
+     * version is raised so a response built for older values is recognised as stale. While a
+     * request is in flight its callback restarts from page 1; otherwise the refresh is started
+     * after delay ms and retried until the layout accepts it.
+     */
+    private void requestReload(int delay) {
+        filterVersion++;
+        if (refreshLayout == null || loadInFlight) return;
+        refreshLayout.removeCallbacks(reloadRunnable);
+        refreshLayout.postDelayed(reloadRunnable, delay);
+    }
+
+    /**
+     * Handles a load whose filters are out of date. A refresh is sent again from page 1 while the
+     * header keeps its refreshing state; a load-more is finished as failed, its page number rolled
+     * back, and a full reload is scheduled so the rows from the older filters are replaced.
+     */
+    private void restartStaleLoad(boolean isRefresh) {
+        if (refreshLayout == null) return;
+        if (isRefresh) {
+            pageIndex = 1;
+            loadData(true);
+        } else {
+            pageIndex--;
+            refreshLayout.finishLoadMore(0, false, false);
+            refreshLayout.removeCallbacks(reloadRunnable);
+            refreshLayout.postDelayed(reloadRunnable, RELOAD_RETRY_DELAY);
+        }
+    }
+
+    /**
      * Builds the request from pageIndex, pageSize and the filter fields, then parses page.records
      * into MsqDisasterCheck rows. isRefresh chooses between replacing and appending rows and
-     * between finishing a refresh or a load-more.
+     * between finishing a refresh or a load-more. A response whose filter version is out of date
+     * is discarded and handed to restartStaleLoad.
      */
     private void loadData(boolean isRefresh) {
         // Returns without a request once the views are unbound.
         if (refreshLayout == null) return;
+        // A refresh is tagged with the newest filter version; a load-more with the version of the
+        // rows it would be appended to. Either is stale once filterVersion has moved past it.
+        final int requestVersion = isRefresh ? filterVersion : listVersion;
+        if (!isRefresh && requestVersion != filterVersion) {
+            // The rows on screen belong to older filters; reload instead of appending to them.
+            restartStaleLoad(false);
+            return;
+        }
+        if (isRefresh) {
+            // This refresh already reads the newest filter fields, so a pending reload is moot.
+            refreshLayout.removeCallbacks(reloadRunnable);
+        }
+        loadInFlight = true;
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
@@ -437,6 +510,12 @@
         request.upJson(jsonObject.toString()).execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
+                loadInFlight = false;
+                // The filters changed while this request was out; its rows no longer apply.
+                if (requestVersion != filterVersion) {
+                    restartStaleLoad(isRefresh);
+                    return;
+                }
                 // Only a JSON-object body is parsed. Any other shape leaves the list as it was
                 // and finishes the refresh or load-more as failed below.
                 if (response.toString().startsWith("{")) {
@@ -454,6 +533,7 @@
                                 // added, so a failed refresh keeps the previous rows on screen.
                                 if (isRefresh) {
                                     taskRvAdapter.clearAll();
+                                    listVersion = requestVersion;
                                 }
                                 taskRvAdapter.addData(msqDisasterChecks);
                                 if (isRefresh) {
@@ -496,6 +576,13 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                loadInFlight = false;
+                // An error for filters that have since changed no longer matters; load the
+                // current ones instead of reporting it.
+                if (requestVersion != filterVersion) {
+                    restartStaleLoad(isRefresh);
+                    return;
+                }
                 if (isRefresh) {
                     refreshLayout.finishRefresh(50, false, false);
                 } else {
@@ -511,11 +598,12 @@
     }
 
     /**
-     * An UpdateBridgeCheck event reloads the list from page 1 through the refresh listener.
+     * An UpdateBridgeCheck event reloads the list from page 1 through requestReload, so it is not
+     * lost when it arrives while a load is in flight.
      */
     @Subscribe
     public void onEventMainThread(UpdateBridgeCheck event) {
-        refreshLayout.autoRefresh();
+        requestReload(0);
     }
 
     /**
@@ -523,7 +611,7 @@
      */
     @Subscribe
     public void updateList(UpdateYhxcLocalEvent event) {
-        refreshLayout.autoRefresh();
+        requestReload(0);
     }
 
     //排查信息适配器
